The example's script parsing sits inline in the body of `start()`. Turning "key=value" words into call arguments, including the rule that only an exact true or false becomes a Boolean, is mixed in with launching the activity and printing the replies. That makes the loop hard to read. The parsing rules can also only be checked by running the whole activity and reading the printed output. The parsing should stand apart from the sending, with the same results. Its rules should be pinned by a quick check that needs no activity and no channel.

Right now `start()` does three jobs in one loop. It splits the script on ';' and each call on whitespace. It builds a `HashMap` from the remaining words, splitting each on the first '=' and turning an exact "true" or "false" into a Boolean. Then it sends the call and prints what `send` collected. The comments explaining the parsing rules sit between those steps, so the loop body is mostly about parsing, while its real purpose is to drive the channel.

The cause is that the argument building was never given a home of its own. Nothing can exercise it without `Robolectric.buildActivity(MainActivity.class)` and the engine's messenger. The only way to see what `debug=true` or `sign=a=b` become is to read the printed reply line. Even that shows only what the plugin did with them, not the map that was built.

I will move the word-to-map step into a static helper that takes the already split `words` array and returns the map. I will move the single value rule into a second small helper that takes the text after '='. The loop then keeps only the split into words and a single println that calls `send(activity, words[0], arguments(words))`. The existing comments move with the code they describe, so the limit-2 note stays next to `split("=", 2)`. The Boolean rule becomes the doc comment of the value helper. The note that the map is never null, unlike PayChannelTest's null arguments, becomes part of the map helper's doc.

I considered also pulling the `calls.split(";")` and whitespace split into the helper, so that it took a whole call string. I keep the helper on `words` instead, because `start()` still needs `words[0]` as the method name. Splitting twice, or returning a pair, would add machinery for no gain. I also leave `send` untouched. It is shared with PayChannelTest, and its signature and anonymous `MethodChannel.Result` are what that test probably relies on.

The value helper returns `text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : text`. The two branches are Boolean and String, so the conditional's type is a common supertype that the Object return accepts. No unboxing can occur, and the old explicit `(Object)` cast is no longer needed. I keep the exact equality checks rather than reaching for `Boolean.parseBoolean` or a case-insensitive compare. "TRUE" must still stay a String, as it does today. Only lowercase true and false become Booleans.

Behaviour has to stay identical for every script. With the default script, `df_bank_init appId=demo debug=true` gives words ["df_bank_init", "appId=demo", "debug=true"]. Both before and after, the map is {appId="demo", debug=Boolean.TRUE}, and the printed line starts "df_bank_init -> ". `dafeng_pay prePayId=P1 sign=S1` gives {prePayId="P1", sign="S1"}. `getPlatformVersion` has a single word, so the loop from index 1 runs zero times, and the map is empty but not null in both versions. A word with no '=' still has no `pair[1]`. It still throws the same ArrayIndexOutOfBoundsException, now from inside the helper rather than inline, which keeps the documented behaviour.

The trailing ';' case is unaffected, because `calls.split(";")` stays in `start()` unchanged and still drops trailing empty strings. The order of calls and printed lines is the same. The same `send` is invoked with an equal map. HashMap iteration order only matters to the plugin, which receives a map just as before.

With the parsing separate, a second test can pin it down cheaply. It runs under the same RobolectricTestRunner but never builds the activity. I will feed it "df_bank_init appId=demo debug=true sign=a=b n=1" split on spaces. It should check that appId is the String "demo", debug is Boolean.TRUE, sign keeps the later '=' as "a=b", and n stays the String "1" rather than a number. It should also check that the map holds exactly four entries. A lone "getPlatformVersion" should give an empty map. This needs `org.junit.Assert`, which comes from JUnit, a library the file already imports `Test` from, so one new import is enough.

Outside the import, the change touches two spots. The loop body in `start()` shrinks to the split and the println. The two helpers and the new test go in just before the Javadoc of `send`, so `send` keeps its place and wording at the end of the class.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,43 @@
         // A trailing ';' adds no call, since split drops trailing empty strings.
         for (String call : calls.split(";")) {
             String[] words = call.trim().split("\\s+");
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                // Limit 2 keeps any later '=' in the value, as in sign=a=b; a word with no '=' has
-                // no pair[1] and throws.
-                String[] pair = words[i].split("=", 2);
-                // Only an exact true or false becomes a Boolean: debug=true gives Boolean.TRUE,
-                // appId=demo stays the String demo, and numbers stay Strings.
-                boolean flag = pair[1].equals("true") || pair[1].equals("false");
-                arguments.put(pair[0], flag ? (Object) Boolean.valueOf(pair[1]) : pair[1]);
-            }
-            // The arguments map is never null here, even for a call with no pairs, unlike
-            // PayChannelTest's null arguments.
-            System.out.println(words[0] + " -> " + send(activity, words[0], arguments));
+            System.out.println(words[0] + " -> " + send(activity, words[0], arguments(words)));
         }
+    }
+
+    /** Pins the script's argument parsing without launching the activity. */
+    @Test
+    public void parsesArguments() {
+        Map<String, Object> arguments = arguments("df_bank_init appId=demo debug=true sign=a=b n=1".split(" "));
+        Assert.assertEquals("demo", arguments.get("appId"));
+        Assert.assertEquals(Boolean.TRUE, arguments.get("debug"));
+        Assert.assertEquals("a=b", arguments.get("sign"));
+        Assert.assertEquals("1", arguments.get("n"));
+        Assert.assertEquals(4, arguments.size());
+        Assert.assertTrue(arguments("getPlatformVersion".split(" ")).isEmpty());
+    }
+
+    /**
+     * Turns the "key=value" words after the method name into the call's arguments. The map is
+     * never null, even for a call with no pairs, unlike PayChannelTest's null arguments.
+     */
+    static Map<String, Object> arguments(String[] words) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            // Limit 2 keeps any later '=' in the value, as in sign=a=b; a word with no '=' has
+            // no pair[1] and throws.
+            String[] pair = words[i].split("=", 2);
+            arguments.put(pair[0], value(pair[1]));
+        }
+        return arguments;
+    }
+
+    /**
+     * Only an exact true or false becomes a Boolean: debug=true gives Boolean.TRUE, appId=demo
+     * stays the String demo, and numbers stay Strings.
+     */
+    static Object value(String text) {
+        return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : text;
     }
 
     /** Sends a call on the payment channel through the engine's messenger and gives every reply. */
